This history store spells out its storage details as bare literals scattered through the class. The preferences file name and the history key each appear once when reading and again when saving. The default JSON sits inline, and the ten-item limit appears only as a number in a condition and its comment. A typo in one copy would quietly split reads from writes.

The public methods also say nothing about ordering or sharing. Callers cannot tell which end of the list is newest, or that they receive a live list rather than a copy.

Each stored value should be defined once, and the public methods should be documented. The saved data and behaviour must stay exactly as they are.

Today `readHistoryJson` opens the preferences named "preFile" and reads "product_history", falling back to "[]". `saveHistory` opens the same file again by a second literal "preFile" and writes under a second literal "product_history". Nothing ties the two copies together. If one is later edited, for example when renaming the file for a new feature, the store would write to one place and read from another, and the history would look empty after every restart. The cap is written as `historyItems.size() > 10`, and the number ten appears only there, in the inline comment, in the method's Javadoc prose and in the class header comment.

I want one named definition for each of these values, declared at the top of the class next to the existing static fields. That gives a file name constant, a key constant, the empty-JSON default and the maximum item count. This is purely a readability and style change. The values must stay "preFile", "product_history", "[]" and 10, because saved data on devices already lives under that file and key, and changing any of them would orphan existing histories.

I considered moving the duplicated `context.getSharedPreferences(...)` call into a small helper method instead. That would remove the repetition too, but it leaves the key and the limit as bare literals, and it reshapes the methods more than the need calls for. Named constants cover all four values the same way and keep each method's structure as it is.

The public surface also deserves text. `getInstance` replaces the static context on every call and uses it for all later reads and saves. Because that field is static, passing an activity keeps that activity reachable. A short Javadoc should state this and suggest the application context. `getHistoryItems` returns the shared list itself, oldest first. `addHistoryItem` appends the newest at the end and drops index 0 when over the cap, so index 0 is the oldest entry. Callers that render the list need to know that order, and they should know the list is live. The existing `addHistoryItem` Javadoc mentions "ten items", so I rewrite it to refer to the limit constant. I also update the inline comment in `readHistoryJson` that quotes "[]", so neither comment goes stale.

Here is an example. Suppose the history holds id0 through id9 and `addHistoryItem` gets id10. Today the index lookup returns -1 and the item is appended, giving size 11. Since 11 > 10, index 0 (id0) is removed, leaving id1 through id10, and the list is saved under "product_history" in "preFile". With the constants, `MAX_HISTORY_ITEMS` is 10, so the comparison is again 11 > 10. The same removal happens, and the JSON goes to the same file and key.

A second example is a fresh install with nothing saved. Today `getString` returns "[]", which Gson parses to an empty list. With the change `getString` returns `EMPTY_HISTORY_JSON`, which is the identical string, so `loadHistory` still yields an empty list.

For edge cases, I keep the `if` rather than turning it into a loop. A loop would change behaviour for a stored list that somehow exceeds the cap, and this task should not alter behaviour. The new fields are `private static final`. The test resets `instance` by name through reflection, and that field name stays, so the reset still works. Gson serializes the item list, not this class, so the constants cannot leak into the stored JSON. Every caller keeps the same signatures and the same returned list.

A test should pin down the values that now have names. One check is that ten distinct adds followed by an eleventh leave exactly ten entries with the first ID gone. Another is that re-adding an existing ID moves it to the last index without growing the list. It is also worth checking that a fresh store reads an empty list and that, after an add, the preferences named "preFile" hold a JSON array under "product_history". That guards the stored format against a careless change to the constants later.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class ProductHistoryStore {
+
+    /** Name of the shared preferences file that holds the history. */
+    private static final String PREFS_NAME = "preFile";
+    /** Preference key under which the history is stored as a JSON array. */
+    private static final String KEY_PRODUCT_HISTORY = "product_history";
+    /** JSON used when nothing has been saved yet; it parses to an empty list. */
+    private static final String EMPTY_HISTORY_JSON = "[]";
+    /** Largest number of entries kept; beyond this the oldest entry is dropped. */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     private static Context context;
     private static ProductHistoryStore instance;
@@ -44,6 +53,11 @@
         return idx;
     }
 
+    /**
+     * Returns the single store, creating it and reading the saved history on the first call.
+     * The given context replaces the one kept from earlier calls and is used for all later reads
+     * and saves; since it is held in a static field, the application context is preferable.
+     */
     public static ProductHistoryStore getInstance(Context context) {
         // Updated on every call, so reads and saves use the context passed most recently.
         ProductHistoryStore.context = context;
@@ -61,28 +75,33 @@
     }
 
     private String readHistoryJson() {
-        // A missing key yields "[]", which parses to an empty list.
-        return context.getSharedPreferences("preFile", Context.MODE_PRIVATE)
-                .getString("product_history", "[]");
+        // A missing key yields EMPTY_HISTORY_JSON, which parses to an empty list.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PRODUCT_HISTORY, EMPTY_HISTORY_JSON);
     }
 
     private void saveHistory() {
-        SharedPreferences preferences = context.getSharedPreferences("preFile", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         String json = new Gson().toJson(historyItems);
-        edit.putString("product_history", json);
+        edit.putString(KEY_PRODUCT_HISTORY, json);
         // commit() writes synchronously on the calling thread.
         edit.commit();
     }
 
+    /**
+     * Returns the history, oldest first and newest last. This is the live list shared by all
+     * callers, not a copy, so it reflects later additions and should not be modified directly.
+     */
     public List<FilterProductLevelProductItem> getHistoryItems() {
         return historyItems;
     }
 
     /**
+     * Records a product as the most recently viewed one and saves the whole history at once.
      * An ID already present is removed and the item appended, so it becomes newest without growing
-     * the list. For example, with ten items a new ID makes eleven, and the oldest, at index 0, is
-     * dropped.
+     * the list. For example, with MAX_HISTORY_ITEMS (ten) items a new ID makes eleven, and the
+     * oldest, at index 0, is dropped.
      */
     public void addHistoryItem(FilterProductLevelProductItem product) {
         int idx = indexOfProductHashedId(product.getProductHashedID());
@@ -90,8 +109,8 @@
             historyItems.remove(idx);
         }
         historyItems.add(product);
-        // Keep only the 10 most recent items
-        if (historyItems.size() > 10)
+        // Keep only the MAX_HISTORY_ITEMS most recent items
+        if (historyItems.size() > MAX_HISTORY_ITEMS)
             historyItems.remove(0);
         saveHistory();
     }
